The vin is stored exactly as given. A value with stray spaces, tabs or a trailing newline, or one in lower case, is kept as a different string from the clean vin. An empty or whitespace-only vin looks like a real one. The vin should be tidied when it is set, and a blank value should count as no vin at all, so downstream comparisons and lookups stay reliable.

Today setVin simply assigns its argument to the field, and getVin hands it back unchanged. Whatever text the caller had is what later code sees. A vin typed into a form or read from an import often carries leading or trailing blanks. It may also be split into groups by spaces or come in lower case. Any of these gives a string that does not equal the same vin written cleanly. An empty string or a run of spaces is worse: it is non-null, so code that only tests for null treats it as a real vin. The class header also promises that the setters have no behavior at all. Once setVin tidies its input, that sentence has to be reworded.

I want the normalization in the setter rather than in the getter. The stored value is then the canonical one, and every read agrees with it. I keep the getter and the field type as they are, so nothing that reads the vin changes shape. Rejecting bad input with an exception would be the other obvious route. But the header says no setter call must come first or depend on another, and callers probably fill these objects field by field from loosely checked sources. Throwing from a plain setter would break that use. So I normalize and do not validate. I also do not check the 17-character length or the check digit here, and the new comment on setVin says so.

The rule is as follows. A null stays null. Otherwise every whitespace run matched by the regex \s+ is removed. If nothing remains, the field becomes null. If something remains, it is upper-cased with Locale.ROOT, so the result does not depend on the default locale; with a Turkish locale a lower-case i would otherwise not map to I. Note that \s in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not a non-breaking space. Such a value therefore keeps that character. A test could pin that down as a known limit.

Take the input " abc12345 def678901\n". Today getVin returns exactly that, leading space, inner space and trailing newline included. After the change getVin returns "ABC12345DEF678901", which is seventeen characters. Or take the input "   ". Today it is stored as three spaces and reads as a present vin. After the change it is stored as null, the same as a vin that was never set.

Tests should cover four cases: null in gives null out, a blank or empty string gives null, mixed case with embedded and surrounding whitespace gives the compact upper-case form, and an already clean vin passes through unchanged. The other setters, including setTerminalId, keep storing their values as given. Only the class header comment needs rewording, to say that setVin is the one setter with behavior.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one terminal installation: the platform it belongs to, the terminal's
  * producer, model, type and id, when and by which company it was installed, a contact name and
- * telephone, a compliance value and the vin. It only holds data: an explicit no-arg constructor,
- * one getter and one setter per field, and no other behavior, so no setter call depends on another
- * or must come first.
+ * telephone, a compliance value and the vin. It mostly holds data: an explicit no-arg constructor
+ * and one getter and one setter per field. The only behavior is that setVin tidies the value it is
+ * given (see there); no setter call depends on another or must come first.
  */
 package com.zw.forklift_1.dto.t809;
 
@@ -131,7 +131,18 @@
         this.complianceRequirements = complianceRequirements;
     }
 
+    /**
+     * Normalizes the vin before storing it: all whitespace is stripped and letters are upper-cased,
+     * so " abc12345 def678901 " is stored as "ABC12345DEF678901". A null value, or one that is
+     * empty or only whitespace, is stored as null so that a missing vin cannot pass for a real one.
+     * No check of length or check digit is made here.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        if (vin == null) {
+            this.vin = null;
+            return;
+        }
+        String compact = vin.replaceAll("\\s+", "");
+        this.vin = compact.isEmpty() ? null : compact.toUpperCase(java.util.Locale.ROOT);
     }
 }
